The tests in this class spell out the same plumbing again and again. Building an owner, claiming its references, releasing them, fetching a reference by key and renaming a thing are each written out by hand. The rename also relies on three map updates happening in the right order before `keyChange`. All of this is repeated inline, so each new case would copy it again, and a slip in the order would quietly change what a test proves. The tests should read as the scenario they check, with the checks themselves left exactly as they are.

Each test in this class repeats the same setup by hand. The rename test builds a Thing and puts it into `things` under its name. It fetches a reference through `service.getReference(ThingReference.class, "Plane_1")` with a cast. It creates an Owner, adds the reference to `owner.entities`, and calls `service.setOwnedReferences(owner, owner.getReferenceEntities(new ArrayList<Object>()))`. The lifecycle test does the same for two owners: two `new Owner()` calls, two `entities.add(reference)` lines and two `setOwnedReferences` calls with the same fresh-list expression. It then releases each owner with `setOwnedReferences(x, new ArrayList<Object>())`.

The same fresh-list expression, `getReferenceEntities(new ArrayList<Object>())`, also appears inside the anonymous `ReferenceServiceImpl` in `setUp`, which overrides `getReferences`. So one idea is written four times: "what the service sees of an owner is what the owner reports into a new list". If one copy drifted, for example by reusing a list or adding something extra, the claim the test makes would no longer match what the service reads back. The tests could then pass or fail for reasons unrelated to the strategy.

The rename is the most fragile part. The test removes "Plane_1" from `things`, sets `plane.name` to "Plane_2", puts the plane back under its new name, and only then calls `strategy.keyChange("Plane_1", "Plane_2")`. A comment explains that the order matters because `ThingReference.dereference` looks up `things.get(getKey())`. This is a small protocol written out inline. Any future rename test would have to copy all four steps in the right order, and the old and new names appear as literals twice, so they could easily fall out of step.

I want helpers on the test class that name these steps, so the tests read as the scenario. The first is `entitiesOf(ReferenceOwner)`. It returns the owner's report collected into a fresh `ArrayList`, and both the `getReferences` override and the claiming helper use it. That keeps what an owner claims and what the service reads back defined in one place. The second is `addThing(String)`, which creates the Thing, puts it into `things` under its name and returns it. The third is `referenceTo(String)`, which wraps the cast of `service.getReference(ThingReference.class, key)`.

For owners I give Owner a varargs constructor that starts it out holding the given entities. A helper `ownerOf(Object...)` builds such an owner and hands `entitiesOf(owner)` to `setOwnedReferences`. `release(Owner)` passes an empty list for that owner. Finally, `rename(Thing, String)` reads the old name from the thing, rekeys `things`, updates the name and then calls `strategy.keyChange(oldName, newName)`. The old name comes from the thing itself, so the two keys can no longer disagree.

I also considered a JUnit rule or a shared fixture field for the owner, but the two tests need different numbers of owners. The lifecycle test cares about the order in which owners claim and release, so a field would hide the very steps being tested. Small helpers that return the Owner keep that order visible at the call site.

I also considered doing the claim inside the Owner constructor. Owner is a static nested class and has no access to `service`, and mixing "what the owner holds" with "telling the service" would blur what the test exercises. So the constructor only fills `entities`, and `ownerOf` does the claiming.

The orders of calls matter, so I have checked them against the present lines. In the lifecycle test today, both owners get the reference in their `entities` before either `setOwnedReferences` call. Then `first` is claimed, then `second`. With `ownerOf`, `first` is built and claimed, then `second` is built and claimed. The service still sees `setOwnedReferences(first, ...)` before `setOwnedReferences(second, ...)` with the same contents: the owner itself followed by the one reference. Filling `second.entities` earlier or later does not matter, because the service only sees what is passed to it, and `getReferences` is overridden to ask the owner itself. So `strategy.added` still ends up as the single "Tool" the assertion expects.

Releases follow the same pattern. `release(first)` and `release(second)` pass a new empty `ArrayList<Object>`, exactly as the present inline calls do. The `assertTrue(strategy.removed.isEmpty())` between them and the final `assertEquals(Arrays.asList("Tool"), strategy.removed)` keep their meaning.

Here is the rename example under the present lines. `plane` starts as "Plane_1". The map loses "Plane_1" and gains "Plane_2" pointing to the same object, and `keyChange("Plane_1", "Plane_2")` runs last. Under the new lines, `rename(plane, "Plane_2")` reads `oldName` as "Plane_1", removes it from `things`, sets `plane.name` to "Plane_2", puts `things.put("Plane_2", plane)`, and calls `strategy.keyChange("Plane_1", "Plane_2")`. The map state at the moment of the callback and the arguments passed are identical. So `reference.getKey()` is still "Plane_2", `dereference()` still returns `plane`, and `owner.changed` still holds just that reference.

The comment about the map being updated before `keyChange` belongs to the rename protocol, not to this one test, so it moves into the javadoc of `rename`. The comment saying the rename goes through the strategy and rekeys the existing reference stays in the test, because it describes what is being checked. The comment on the `setUp` override ("asks the owner for its entities, collected in a fresh list") stays true, since `entitiesOf` does exactly that.

`unknownKeyChangeIsIgnored` has no thing to rename and no owner. It calls `strategy.keyChange` directly with keys that were never referenced. Routing it through `rename` would first put a thing into the map, which changes the scenario, so I leave it as it is.

No assertion is dropped or loosened. Every `assertEquals`, `assertSame`, `assertTrue` and `assertNull` keeps its expected value and its target. Only the arrangement code around the assertions becomes shorter. The varargs constructor also accepts no arguments, so `new Owner()` still compiles if someone writes it later. The `entities` and `changed` fields stay as they are, since `getReferenceEntities` and the assertions read them.

No new imports are needed. `Arrays` and `ArrayList` are already imported, and `ReferenceOwner` and `Collection` are already used in this file.

@@ -83,6 +83,11 @@
 		final List<Object> entities = new ArrayList<Object>();
 		final List<Reference<?, ?>> changed = new ArrayList<Reference<?, ?>>();
 
+		/** Starts the owner out holding the given entities. */
+		Owner(Object... entities) {
+			this.entities.addAll(Arrays.asList(entities));
+		}
+
 		/**
 		 * Reports the owner itself plus its entities; the service sees only what this returns.
 		 */
@@ -107,29 +112,62 @@
 		service = new ReferenceServiceImpl() {
 			@Override
 			protected Collection<Object> getReferences(ReferenceOwner referenceOwner) {
-				return referenceOwner.getReferenceEntities(new ArrayList<Object>());
+				return entitiesOf(referenceOwner);
 			}
 		};
 		service.registerReferenceStrategy(ThingReference.class, strategy);
 	}
 
+	/** Collects what the owner reports into a fresh list, which is all the service sees of it. */
+	private Collection<Object> entitiesOf(ReferenceOwner owner) {
+		return owner.getReferenceEntities(new ArrayList<Object>());
+	}
+
+	/** Puts a new thing with the given name into things and returns it. */
+	private Thing addThing(String name) {
+		Thing thing = new Thing(name);
+		things.put(thing.name, thing);
+		return thing;
+	}
+
+	/** Returns the service's reference for the key. */
+	private ThingReference referenceTo(String key) {
+		return (ThingReference) service.getReference(ThingReference.class, key);
+	}
+
+	/** Makes an owner holding the given entities and lets it claim them with the service. */
+	private Owner ownerOf(Object... entities) {
+		Owner owner = new Owner(entities);
+		service.setOwnedReferences(owner, entitiesOf(owner));
+		return owner;
+	}
+
+	/** Tells the service that the owner no longer holds anything. */
+	private void release(Owner owner) {
+		service.setOwnedReferences(owner, new ArrayList<Object>());
+	}
+
+	/**
+	 * Renames the thing and tells the strategy. The map is updated before keyChange, so a
+	 * dereference after the rename finds the thing under its new key.
+	 */
+	private void rename(Thing thing, String newName) {
+		String oldName = thing.name;
+		things.remove(oldName);
+		thing.name = newName;
+		things.put(newName, thing);
+		strategy.keyChange(oldName, newName);
+	}
+
 	@Test
 	public void renameReachesTheReferencesToTheRenamedThing() {
-		Thing plane = new Thing("Plane_1");
-		things.put(plane.name, plane);
-		ThingReference reference = (ThingReference) service.getReference(ThingReference.class, "Plane_1");
-		Owner owner = new Owner();
-		owner.entities.add(reference);
-		service.setOwnedReferences(owner, owner.getReferenceEntities(new ArrayList<Object>()));
-
-		// The map is updated before keyChange, so a dereference after the rename finds the thing
-		// under its new key.
-		things.remove("Plane_1");
-		plane.name = "Plane_2";
-		things.put(plane.name, plane);
+		Thing plane = addThing("Plane_1");
+		ThingReference reference = referenceTo("Plane_1");
+		Owner owner = ownerOf(reference);
+
 		// The rename from Plane_1 to Plane_2 goes through the strategy, which rekeys the existing
 		// reference.
-		strategy.keyChange("Plane_1", "Plane_2");
+		rename(plane, "Plane_2");
 
 		assertEquals("Plane_2", reference.getKey());
 		assertSame(plane, reference.dereference());
@@ -142,20 +180,16 @@
 
 	@Test
 	public void referenceIsAddedWithItsFirstOwnerAndRemovedWithItsLast() {
-		ThingReference reference = (ThingReference) service.getReference(ThingReference.class, "Tool");
-		Owner first = new Owner();
-		Owner second = new Owner();
-		first.entities.add(reference);
-		second.entities.add(reference);
-		service.setOwnedReferences(first, first.getReferenceEntities(new ArrayList<Object>()));
-		service.setOwnedReferences(second, second.getReferenceEntities(new ArrayList<Object>()));
+		ThingReference reference = referenceTo("Tool");
+		Owner first = ownerOf(reference);
+		Owner second = ownerOf(reference);
 		// Two owners claim Tool, but referenceAdded fires only once.
 		assertEquals(Arrays.asList("Tool"), strategy.added);
 
-		service.setOwnedReferences(first, new ArrayList<Object>());
+		release(first);
 		// The second owner still holds the reference, so nothing has been removed yet.
 		assertTrue(strategy.removed.isEmpty());
-		service.setOwnedReferences(second, new ArrayList<Object>());
+		release(second);
 		assertEquals(Arrays.asList("Tool"), strategy.removed);
 	}
 
